When a result comes back through the legacy startActivityForResult path, only cancelled results are forwarded to the callback. A successful result is silently dropped, even though the result API path forwards it. Callers need a way to receive every result code on the legacy path too, while today's behaviour stays the default.

In onActivityResult the forwarding condition requires the request code to match this.requestCode, a callback to be set, and resultCode to equal Activity.RESULT_CANCELED. Anything else is ignored, including RESULT_OK. The header comment notes that the two delivery paths differ: the result API path forwards any result whose data carries the marker extra. So whether a successful result reaches the caller depends on which path the fragment happened to take at runtime, and the caller cannot change that today.

I don't want to change the default. Existing callers that create the fragment with newInstance and setCallback probably rely on getting only cancelled results on this path. So I am adding an opt-in boolean with a public setter, defaulting to false. When it is set, the RESULT_CANCELED test is bypassed. The request-code match, the callback null check and the 100 ms main-thread post stay exactly as they are. I considered passing the result code to the callback, but that would change the ResultCallback interface that callers implement, which is a bigger and breaking step. The opt-in does not touch the interface.

Examples with requestCode 1001 and the flag left at its default: RESULT_OK (-1) is dropped and RESULT_CANCELED (0) is forwarded after 100 ms, exactly as now. With the flag set to true, both RESULT_OK and RESULT_CANCELED for request code 1001 are forwarded after 100 ms. A result for request code 5 is still dropped either way.

Edge cases: the flag is a plain field, like launchIntent and requestCode. It is not restored if the system recreates the fragment with its no-argument constructor, and the setter's doc says to call it before a result arrives. The header comment and the inline comment about ignored codes both become inaccurate, so I'm updating them to say "by default". The result API path is unaffected. A test should pin down three things: RESULT_OK is dropped with the default, RESULT_OK is delivered once the flag is set, and a mismatched request code is dropped in both cases.

@@ -3,8 +3,9 @@
  * or the older startActivityForResult, and reports back through ResultCallback. Build it with
  * newInstance and call setCallback before the fragment is created, since onCreate launches the
  * intent once. The two paths forward different results: the result API forwards any result whose
- * returned data carries the marker extra, while the legacy path forwards only cancelled results
- * with the matching request code, 100 ms later on the main thread.
+ * returned data carries the marker extra, while the legacy path by default forwards only cancelled
+ * results with the matching request code (every result code once setForwardAllResults(true) is
+ * called), 100 ms later on the main thread.
  */
 package com.my.adpoymer.edimob.util.fragment;
 
@@ -31,6 +32,7 @@
     private boolean isStopped = false;
     private boolean isResumed = false;
     private boolean isPaused = false;
+    private boolean forwardAllResults = false;
 
     /**
      * The fields are set directly rather than through arguments, so they are not restored if the
@@ -51,13 +53,24 @@
         return fragment.callback;
     }
 
+    /**
+     * When enabled, the legacy startActivityForResult path forwards every result code with the
+     * matching request code instead of only cancelled results. Call before the result arrives;
+     * like the other fields it is not restored if the fragment is recreated.
+     */
+    public void setForwardAllResults(boolean forwardAllResults) {
+        this.forwardAllResults = forwardAllResults;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // RESULT_OK and the other codes are ignored on this path; the callback is checked
+            // By default RESULT_OK and the other codes are ignored on this path unless
+            // forwardAllResults is set; the callback is checked
             // again inside the task because onDestroy may clear it during the delay.
-            if (requestCode == this.requestCode && callback != null && resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == this.requestCode && callback != null
+                    && (forwardAllResults || resultCode == Activity.RESULT_CANCELED)) {
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
